The education-material service can delete only one material or one folder per call, so clearing a selection means every caller writes its own loop and its own rule for when to stop. Callers should be able to delete several materials or several folders in one go, in a given order. They should see each server answer as it arrives and be able to stop before the next deletion.

Each delete call on the service takes a single request and gives back a single Response. The repository follows the same shape and calls deleteEducationMaterial with one EduMatDeleteRequest built from one id. To remove a selection, a caller has to loop, keep track of which request each answer belongs to, and decide what happens to the rest after a failure. That logic is the same for materials and folders, so I want it next to the service.

I don't want to invent a bulk endpoint or a request body that carries a list of ids, because nothing here suggests that the server accepts one. The new functions therefore send the existing single-item requests one after another. I write them as top-level extension functions, not as methods with a body inside the interface. Retrofit implements the interface through a proxy and, depending on the Kotlin compiler's JVM default setting, it can treat such a method as an endpoint without an HTTP annotation and fail when it is called. An extension function avoids that, and existing callers and implementations of the interface need no change.

The main design question is who judges success. The header comment says that callers check the HTTP result first and then the envelope, so stopping only on isSuccessful would miss a refusal reported inside a TPServerResponse. I pass each request and its Response to an onResponse callback, which returns true to go on and false to stop. This also beats returning a list of responses at the end: if a later call throws, the list would be lost, whereas the callback has already reported the earlier deletions.

Take three material requests with ids 4, 7 and 9, where the server answers 500 for id 7 and the callback returns response.isSuccessful. Today the caller makes three separate calls and has to notice by itself that 9 should not go out. With deleteEducationMaterials, the callback runs for 4 and for 7, the request for 9 is never sent, and the result is false. If all three answers are accepted, the result is true. If the call for 7 throws an IOException instead, the callback has run only for 4, and the exception reaches the caller unchanged.

An empty list sends nothing and returns true. A false result does not say which item was refused, but the callback has just received that request, so the caller knows. Deletions that were already accepted are not undone, and the comment should say so. A test with a fake service should pin down the order of the requests, that nothing is sent after a false, that a refusal on the last item still gives false, and that the empty list gives true, for both materials and folders. The header comment also needs a sentence, because these two functions return a Boolean and not a Response.

@@ -5,6 +5,9 @@
  * result first and then the envelope. Changes go out as POST requests with a Gson-serialized
  * request body. Reads use GET: the bare folders path yields a flat list of FolderSimple, while a
  * folder id yields a full Folder.
+ *
+ * The extension functions below the interface delete several items with one request each. They
+ * hand every Response to a callback and return a Boolean instead of a Response.
  */
 package com.calrenex.sanalmikroskopi.consultation.educationMaterial.data
 
@@ -72,3 +75,33 @@
 
 
 }
+
+/**
+ * Deletes the materials one after another, in the given order. onResponse gets each request with
+ * its response and returns true to go on or false to stop before the next request. Returns true
+ * if no response was refused. Deletions made before a stop or an exception are not undone.
+ */
+suspend fun EducationMaterialService.deleteEducationMaterials(
+    deleteRequests: List<EduMatDeleteRequest>,
+    onResponse: (EduMatDeleteRequest, Response<TPServerResponse<Nothing>>) -> Boolean
+): Boolean {
+    for (deleteRequest in deleteRequests) {
+        val response = deleteEducationMaterial(deleteRequest)
+        if (!onResponse(deleteRequest, response)) return false
+    }
+    return true
+}
+
+/**
+ * Deletes the folders one after another, with the same rules as deleteEducationMaterials.
+ */
+suspend fun EducationMaterialService.deleteEducationMaterialFolders(
+    deleteRequests: List<EduMatFolderDeleteRequest>,
+    onResponse: (EduMatFolderDeleteRequest, Response<TPServerResponse<Nothing>>) -> Boolean
+): Boolean {
+    for (deleteRequest in deleteRequests) {
+        val response = deleteEducationMaterialFolder(deleteRequest)
+        if (!onResponse(deleteRequest, response)) return false
+    }
+    return true
+}
